The corner-bouncing monster only half keeps itself inside its 120 by 120 arena. Vertical bounds are never checked, so any vertical drift carries it off the top or bottom for good. Its idle and walk frames may differ in size, and when the larger frame takes over near a wall it can end up past the edge. The current bounce then flips direction every tick and leaves the monster jittering in place. It should stay inside the arena on all four sides. It must never get stuck at a wall, whatever frame it is showing.

Today the monster is placed in the bottom-right corner by `enter()`, using the literal 120 for both axes. While alive, `update()` swaps `currentFrame` between `idleFrame` and `walkFrame` depending on which side of the canvas centre it stands. It saves `x` and `y` first and copies them onto whichever frame wins. Then `move()` runs, followed by two bounce checks. `isAtEdge()` tests `currentFrame.x < 0 || currentFrame.x + currentFrame.width > 120`. `isOutOfBounds()` simply returns false, and its own comment says that `velocityY` is never reversed and only horizontal bounces happen.

That leaves two separate gaps. The first is plain: there is no vertical containment at all. If the monster's vertical velocity is ever non-zero, nothing stops it, and it slides off the top or bottom of the arena. The vertical bounce branch exists in `update()`, but it is dead code because its guard is constant false.

The second gap is subtler and comes from the bounce itself. On a horizontal hit the code negates `velocityX` and calls `moveX()`, which probably applies one more step with the new velocity. That undoes the step only if the frame was inside the arena before `move()` ran. The frame swap breaks that assumption. Only the position is copied across, and `isAtEdge()` measures against the width of the frame that is now current. A wider frame that takes over near the right wall can therefore start the tick already past the edge.

Here is an example with a 30-wide idle frame and a hypothetical 40-wide walk frame. The idle frame sits at x 85 and the monster crosses to the walk side. The walk frame gets x 85, so its right edge is 125. Say velocity is 2 to the right. `move()` gives 87 and edge 127, so `velocityX` becomes -2 and `moveX()` returns it to 85, still 5 past the wall. On the next tick it moves to 83, edge 123, and is still past. The velocity flips back to +2 and `moveX()` puts it at 85 again. This repeats for as long as the walk frame is shown: the sign flips every tick and the monster never gets back inside.

The root cause is that the bounce decides direction by blind negation and corrects position by a single step, so neither depends on where the frame actually is. I want both to depend on that. When the left or top wall is crossed, the velocity should point positive. When the right or bottom wall is crossed, it should point negative. The position should then be set to the nearest legal value rather than nudged by one step. Using `Math.abs` for the direction means that a second hit on the same wall can never turn the monster back outward. That is exactly what traps it today.

For the position I add a small private static helper that clamps a coordinate so that an edge of a given size fits between 0 and the arena size. If the size is larger than the arena, the helper pins the coordinate to 0 instead of returning a negative maximum. I use it in two places. In the bounce, it replaces `moveX()` and `moveY()`. At the frame swap, the copied `x` and `y` go through it for the newly chosen frame, so a larger frame is pulled inside before it ever moves. With the swap clamp, the walk frame in the example starts at 80 with edge 120. It then moves to 82, hits the wall, has its velocity forced to -2 and is clamped back to 80. From there it travels left normally.

I considered keeping `moveX()` and only fixing the sign. That still leaves a frame that is more than one step outside stuck outside for several ticks, and it keeps the dependence on `moveX()` doing exactly one step, which I can only infer. Clamping to the wall is exact and needs nothing beyond setting `currentFrame.x` and `currentFrame.y`. `enter()` already does that directly. It does change a normal bounce slightly: with width 30 at x 89 moving +4, today the monster lands back at 89. Now it sits flush at 90 with its edge on 120, and the velocity is -4 in both cases.

`isOutOfBounds()` becomes the vertical twin of `isAtEdge()`: `y < 0` or `y + height` beyond the arena. It uses the same strict comparison, so a frame whose bottom sits exactly on 120 counts as inside. That matters for the start position, because `enter()` sets `y` to 120 minus the height. With `>=` the monster would bounce on its very first tick. I keep the name and signature so anything in the program that already asks this monster whether it is out of bounds still compiles. Such a caller would now get true whenever the frame pokes above or below the arena, and that is the point of the task.

The literal 120 appears in `enter()` and `isAtEdge()` and now would also appear in the new check and the helper. I replace it with one private constant for the arena size. The value stays 120, so the start position is still x = 120 - width - 1 and y = 120 - height. The comment in `enter()` about the 30-wide case giving x 89 and right edge 119 stays true. I extend it to say why a bottom at exactly 120 is not treated as out of bounds.

Comments need mending where they would become false. The one on `isOutOfBounds()` claims it always returns false. The one before the swap says the coordinates are simply copied, and they are now clamped as well. The header describes the monster's behaviour, so I add a sentence saying it bounces off all four walls and is put back inside after a size-changing swap. The Chinese heading comments on the two bounce branches stay, with a short clarification on the horizontal one.

Several things stay as they are. The dead branch is untouched: bouncing and clamping live inside the `state != STATE_DEAD` block, so a dying monster stays where it fell, and the three-second return to the menu is unchanged. The state rolls, `attackTimer` and `moveTimer` handling, and the spawn call with the canvas centre x and `getFrameY()` are not affected. `getFrameX()` and `getFrameY()` keep their formulas. They read `currentFrame`, which is now always inside the arena, so they may give slightly different numbers near the walls, but only because the frame is no longer outside.

One edge case remains. If a frame were wider or taller than the arena, clamping pins it to 0 while its far edge still sticks out. The bounce would then alternate between the two walls, but the position stays bounded at 0 and a small overshoot. With frames around 30 pixels in a 120 arena that cannot happen, and no direction of travel does better there anyway.

A test should pin down several behaviours. A frame placed past the right wall is back inside after one update, with a non-positive `velocityX`. One placed past the left wall ends at x 0 with a non-negative `velocityX`. Two consecutive updates at the same wall never flip the sign back outward. Swapping to a frame larger than the previous one near a wall leaves `x + width` at most 120. The vertical cases should be checked the same way, including that the initial position from `enter()` reports `isOutOfBounds()` false. Dying should not move the frame.

@@ -3,13 +3,17 @@
  * comparing its centre x with the canvas centre x. It also rolls a new state and spawns from
  * sprites, each on one tick in ten. Attack and hurt states are re-rolled straight away. After it
  * dies it waits 3 seconds, then returns to the menu, clears the fight sprites and reloads the
- * tiles.
+ * tiles. While alive it also bounces off all four walls of its 120 by 120 arena and is put back
+ * inside whenever it pokes out, even when a frame swap changes its size.
  */
 package com.ZenroDor.ProjectB4;
 
 import java.io.IOException;
 
 class SlidingScene extends Monster {
+    
+    // 战场边长：怪物只在 0..ARENA_SIZE 的正方形内活动
+    private static final int ARENA_SIZE = 120;
     
     public SlidingScene() {
         super();
@@ -19,10 +23,11 @@
         super.enter();
         
         // 设置位置到屏幕右下角
-        currentFrame.x = 120 - currentFrame.width - 1;
+        currentFrame.x = ARENA_SIZE - currentFrame.width - 1;
         // Width 30 gives x 89 and a right edge of 119, so isAtEdge is false on the first tick; the
-        // bottom sits exactly at 120.
-        currentFrame.y = 120 - currentFrame.height;
+        // bottom sits exactly at 120, which isOutOfBounds still counts as inside because its
+        // comparison is strict.
+        currentFrame.y = ARENA_SIZE - currentFrame.height;
     }
     
     public void release() {
@@ -30,19 +35,35 @@
     }
     
     public boolean isAtEdge() {
-        return (currentFrame.x < 0 || currentFrame.x + currentFrame.width > 120);
+        return (currentFrame.x < 0 || currentFrame.x + currentFrame.width > ARENA_SIZE);
     }
     
     public boolean isOutOfBounds() {
-        // Always false, so velocityY is never reversed in update and only horizontal bounces
-        // happen.
-        return false;
+        // The vertical twin of isAtEdge: the top is above 0 or the bottom is below the arena.
+        return (currentFrame.y < 0 || currentFrame.y + currentFrame.height > ARENA_SIZE);
+    }
+    
+    // Returns the nearest position that keeps an edge of the given size inside the arena. A size
+    // larger than the arena pins the position to 0.
+    private static int clampToArena(int position, int size) {
+        int max = ARENA_SIZE - size;
+        if (max < 0) {
+            max = 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
     }
     
     public void update() {
         if (state != STATE_DEAD) {
             // Position is saved first because currentFrame may be swapped for a different frame
-            // object; the coordinates are copied onto whichever frame is chosen.
+            // object; the coordinates are copied onto whichever frame is chosen and clamped to
+            // the arena for that frame's size.
             int x = currentFrame.x;
             int y = currentFrame.y;
             
@@ -53,8 +74,10 @@
                 currentFrame = walkFrame;
             }
             
-            currentFrame.x = x;
-            currentFrame.y = y;
+            // The two frames need not share a size, so a larger frame taking over near a wall is
+            // pulled back inside before it moves.
+            currentFrame.x = clampToArena(x, currentFrame.width);
+            currentFrame.y = clampToArena(y, currentFrame.height);
             currentFrame.update();
             
             // attackTimer cycles from 0 to 9, so a random state below 4 is chosen once every ten
@@ -88,16 +111,26 @@
         if (state != STATE_DEAD) {
             move();
             
-            // 边缘反弹
+            // 边缘反弹: the velocity is turned to point away from the wall that was crossed, never
+            // blindly negated, and the frame is set flush against that wall, so a second hit on the
+            // same wall cannot send it back out.
             if (isAtEdge()) {
-                velocityX = -velocityX;
-                moveX();
+                if (currentFrame.x < 0) {
+                    velocityX = Math.abs(velocityX);
+                } else {
+                    velocityX = -Math.abs(velocityX);
+                }
+                currentFrame.x = clampToArena(currentFrame.x, currentFrame.width);
             }
             
             // 越界反弹
             if (isOutOfBounds()) {
-                velocityY = -velocityY;
-                moveY();
+                if (currentFrame.y < 0) {
+                    velocityY = Math.abs(velocityY);
+                } else {
+                    velocityY = -Math.abs(velocityY);
+                }
+                currentFrame.y = clampToArena(currentFrame.y, currentFrame.height);
             }
         } else {
             // 状态4持续3秒后切换
